A native ad view sends its impressions as soon as the ad is rendered and the view counts as shown. "Shown" only means the view and its parents are visible and attached. A view sitting below the fold of a scroll container, or clipped down to a sliver, already counts, so impressions fire for ads nobody has seen. Publishers need to be able to require that a given share of the ad's area is actually on screen before impressions go out. The default must stay as it is today, and impressions should follow once the view scrolls far enough into view.

Today the decision rests entirely in sendImpressionsIfShown. It calls nativeAd.sendImpressions(this) when rendered is true, nativeAd is set and isShown() returns true. It runs from onRenderComplete and from onVisibilityChanged. isShown() is a flag check on the view and its ancestors and says nothing about geometry. An ad inside a scroll container is attached and visible, and isShown() is true for it even when it lies far below the visible part of the screen. Take a 400 by 200 view placed 1500 pixels down a scrolling list. The native ad calls onRenderComplete after rendering, and the impression goes out at once.

What I want is an opt-in threshold: a percentage of the view's area that has to be on screen. I will expose it as a public setter and getter on the view, setMinVisiblePercent and getMinVisiblePercent, clamped to 0..100. The default 0 means exactly the current rule. When the threshold is above zero, the extra check uses getGlobalVisibleRect, which returns false for a view that is entirely clipped away. It also fills a Rect with the visible part in window coordinates. I compare visibleArea * 100 against width * height * percent in long arithmetic, so that large views cannot overflow an int. I keep the Rect as a field so no allocation happens per frame.

A threshold alone is not enough, because nothing calls sendImpressionsIfShown when the user scrolls. Scrolling does not change visibility, so onVisibilityChanged stays silent. The first layout can also come after onRenderComplete, when width and height are still 0. I considered an OnScrollChangedListener, but it misses layout passes and animations. An OnPreDrawListener on the ViewTreeObserver runs before every frame and covers scrolling, layout and animation alike. I register it in onAttachedToWindow before the ad is rendered, so a render that completes synchronously is still followed up. I remove it in a new onDetachedFromWindow override, so recycled list items do not leak listeners into the window's observer.

A per-frame listener must not resend impressions on every frame. The existing paths already call sendImpressions each time visibility changes, and I do not want to alter that. So I add an awaitingVisibility flag. It becomes true only when everything else holds but the view is not visible enough. It becomes false as soon as impressions are sent. The pre-draw listener only rechecks while the flag is set, so it does nothing once the impressions have gone out. With the default threshold the flag is never set, and the listener is a no-op. setNativeAd clears the flag together with rendered, because a new ad starts over. The setter rechecks while the flag is set, so lowering the threshold to 0 on a waiting view sends the impressions right away.

Worked through with the threshold at 50 and a 400 by 200 view, the area is 80000. Suppose only a 400 by 60 strip is visible, so the visible area is 24000. Then 24000 * 100 = 2,400,000 is less than 80000 * 50 = 4,000,000, so nothing is sent and the view waits. Suppose a later scroll reveals 400 by 120, or 48000. Then 4,800,000 is at least 4,000,000, the next pre-draw sends the impressions, and the waiting stops. Under the current rule both states would already have sent at render time. At 100, only a fully uncovered view qualifies.

There are some edge cases. A view with zero width or height fails the check instead of dividing or passing vacuously. A view whose visibility goes to GONE fails isShown() before the geometry check, so the flag keeps its last value. The next pre-draw tests isShown() again, so this is harmless. Negative and above-100 inputs are clamped, not rejected, which matches how lenient the rest of this view's API is.

The class comment says impressions are sent once the ad is rendered and shown. It has to mention the optional on-screen share, and I need two new imports: Rect and ViewTreeObserver. Callers that never touch the new setter see the same calls to sendImpressions as before. The only addition they get is a pre-draw listener that stays idle.

A test should pin down three things. First, with the default threshold, onRenderComplete on a shown view sends immediately. Second, with a threshold of 50 and the view clipped to 30 percent, nothing is sent until a layout or scroll exposes at least half of it. Third, after that, further frames do not produce more calls to sendImpressions.

@@ -1,14 +1,17 @@
 package com.nordenor.android.sdk.nativeads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * The view of one native ad. It holds the content view inflated from the binder's layout, or a
  * network's support view that holds the content view. Once attached to a window it has its ad
- * rendered, and once rendered and shown it has the ad's impressions sent.
+ * rendered, and once rendered and shown, with at least the minimum visible percent of its area
+ * on screen, it has the ad's impressions sent.
  */
 public class AdClientNativeAdView extends FrameLayout {
 
@@ -16,6 +19,19 @@
     private View contentView;
     private ViewGroup supportView;
     private boolean rendered;
+    private int minVisiblePercent;
+    private boolean awaitingVisibility;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (awaitingVisibility) {
+                        sendImpressionsIfShown();
+                    }
+                    return true;
+                }
+            };
     NativeAdViewHolder viewHolder;
 
     public AdClientNativeAdView(Context context) {
@@ -25,6 +41,7 @@
     void setNativeAd(AdClientNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         rendered = false;
+        awaitingVisibility = false;
         if (nativeAd != null && isAttachedToWindow()) {
             nativeAd.renderView(this);
         }
@@ -66,6 +83,21 @@
         }
     }
 
+    /**
+     * Sets how much of this view, in percent of its area, has to be on screen before the ad's
+     * impressions are sent. 0, the default, only needs the view to be shown.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+        if (awaitingVisibility) {
+            sendImpressionsIfShown();
+        }
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
     void onRenderComplete() {
         rendered = true;
         sendImpressionsIfShown();
@@ -74,9 +106,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         if (nativeAd != null) {
             nativeAd.renderView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,7 +126,24 @@
 
     private void sendImpressionsIfShown() {
         if (rendered && nativeAd != null && isShown()) {
+            if (!isVisibleEnough()) {
+                awaitingVisibility = true;
+                return;
+            }
+            awaitingVisibility = false;
             nativeAd.sendImpressions(this);
         }
     }
+
+    private boolean isVisibleEnough() {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * minVisiblePercent;
+    }
 }
